When copying the bundled database onto the device fails partway, for example because storage is full, a truncated file is left where the app expects its database, and the streams stay open. The file looks present, so later queries try to read a broken database. A failed copy should leave no partial file and release its streams, on old and new Android versions alike. Failures should still be logged, not thrown.

Both copy routines follow the same pattern: open the asset, open a FileOutputStream on the target, call copyTo, then close each stream on its own line. That only works when nothing throws. If copyTo fails, control jumps straight to the catch, which logs a line and returns. The close calls are skipped, and whatever bytes have already been written stay on disk. The comment on copyDatabase says that openDatabase only logs if the file is absent, so absence is the failure state the class is prepared for. A truncated file does not count as absent, so it probably gets opened and fails there or in the first query, far from the real cause.

Suppose the asset is 4 MB and the device has room for 1 MB. Today copyTo throws an IOException, the log gets its "Error Copying the database" line, about 1 MB stays at DB_PATH, and two streams are left open. With the new code the streams are closed, the 1 MB file is deleted, and the same log line is written. If the asset is missing, assets.open throws before any output file is created. That case leaves no new file today and leaves none afterwards, because deleting a file that does not exist just returns false.

I want the cleanup in one place, since the copying steps of the two routines differ only in their target and their log text. A small private function that takes the target file, nests the two streams in use blocks, deletes the target on failure and rethrows lets each caller keep its own catch and its own message. Adding a finally block to each routine would also work, but it would mean nullable stream variables twice over and two cleanups to keep in step. Copying to a temporary file and renaming it would also cover a process killed mid-copy, but that is a bigger change in behaviour than this problem needs.

The delete has to run after the streams are closed, which holds because the use blocks sit inside the try. An exception from closing the output also lands in that catch, so a copy that fails at the last moment is cleaned up too. The explicit flush can go, because FileOutputStream keeps no buffer of its own. If the delete itself fails, the partial file remains as it does now; I accept that, since the original exception is the useful one to log. The constructor still returns normally, which matters because MainActivity builds a DBHelper and queries it straight away. How each query copes with an absent file still has to be checked, but that state already arises today when the asset is missing.

A test should pin down that a successful copy is byte-identical to the asset, and that after a copy that breaks midway nothing exists at the target and no exception leaves the constructor. The second case needs a way to make the write fail, so it is the harder one to set up. Both targets, DB_PATH and the file under the waseela directory, deserve the check.

@@ -83,19 +83,31 @@
     }
 
     /**
-     * Streams the asset byte for byte into DB_PATH, creating or overwriting the file. Any
-     * exception, such as a missing asset, is logged and swallowed, so the constructor still
-     * returns and openDatabase later only logs if the file is absent.
+     * Streams the asset byte for byte into target, creating or overwriting the file. Both streams
+     * are closed in every case; if the copy fails, the partial file is deleted, so that a
+     * truncated database is never taken for a usable one, and the exception is passed on.
+     */
+    private fun copyAssetTo(target: File) {
+        try {
+            context.assets.open("dbs/$dbName").use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Copies the asset into DB_PATH. Any exception, such as a missing asset or a full disk, is
+     * logged and swallowed, so the constructor still returns and openDatabase later only logs if
+     * the file is absent.
      */
     private fun copyDatabase() {
         try {
-            val myInput = context.assets.open("dbs/$dbName")
-            val outFileName = DB_PATH
-            val myOutput = FileOutputStream(File(outFileName))
-            myInput.copyTo(myOutput)
-            myInput.close()
-            myOutput.flush()
-            myOutput.close()
+            copyAssetTo(File(DB_PATH))
         } catch (e: Exception) {
             //Error Copying The Data Base
             Log.e(TAG,"Error Copying the database $e")
@@ -122,14 +134,7 @@
         try {
 
 
-            val inputStream = context.assets.open("dbs/$dbName")
-            val file = File(sdCard.path, dbName)
-            val outputStream = FileOutputStream(file)
-            inputStream.copyTo(outputStream)
-            inputStream.close()
-
-            outputStream.flush()
-            outputStream.close()
+            copyAssetTo(File(sdCard.path, dbName))
         } catch (e: Exception) {
             //Error Copying The Data Base
             Log.e(TAG,"Error Copying the database Old Version $e")
